Make FilterDialog safe to open more than once. Today the filter state is set up and the observers are attached while the object is constructed, so merely creating a second dialog on the same activity resets selections that an open one is using. Showing an instance again after it was dismissed brings back abandoned selections in a list that no longer reacts. Every show() should start from the dialog's filter data, or from current data the caller supplies at that moment, and should respond fully. Calling show() while the dialog is open must leave the user's selection alone.

FilterDialog does nearly all of its work in the constructor. The init block builds the AlertDialog and then calls setupObservers(dialog), and that call touches the lazy viewModel, whose initialiser runs init(filterDialogData). After that, show() is a bare dialog.show(). An instance is therefore prepared exactly once, at a moment that has nothing to do with when the user sees it.

That timing matters because the FilterViewModel is scoped to the activity. Its own comment says that every FilterDialog on one activity gets the same instance, and that init resets the collection and the selections. Suppose a first dialog is open with two filters ticked, and some code constructs a second FilterDialog without showing it. The constructor runs init with the second dialog's data, so pressing Apply on the first dialog builds its query from state that the user did not choose.

The second problem appears when one instance is shown twice. The dialog is the LifecycleOwner of the observers, and the existing comment states that they go when it is dismissed. Nothing attaches them again, because setupObservers is only called from init. A second show() therefore displays the old adapter, and neither a tick nor clear-all reaches updateCategoriesObserver any more.

A concrete sequence shows both halves. Take filterDialogData with nothing selected, tick one filter, press Cancel, and call show() on the same instance. At present the view model still holds that one tick, because Cancel has a null listener and init does not run again, so an Apply would include a filter that the user had abandoned. With the new behaviour, show() runs init first, the selection is empty again, and an Apply straight away yields a query with no selected filter.

I want preparation to belong to an opening instead of to the object. The viewModel property becomes a plain lookup that changes nothing, and show() clears the adapter, inflates the views, calls viewModel.init, builds the dialog, attaches the observers and shows it. Constructing a FilterDialog then has no effect on the shared state, which removes the interference between an open dialog and one that is merely created.

The smaller alternative is to keep the single AlertDialog and call setupObservers again before each dialog.show(). I decide against it because the dismissed dialog is also the lifecycle owner, and observing on an owner whose lifecycle has ended is silently ignored by LiveData. Whether a dialog gets a usable lifecycle for its next show depends on how the library handles it. A new AlertDialog for each opening is an owner that has never been destroyed, so the question does not arise. The binding has to be new as well, since its root is still attached to the previous dialog's view tree.

Starting every opening from filterDialogData raises the question of what happens after Apply. The constructor data is fixed, so a reopened dialog would show the selection from before the apply. I cannot derive fresh FilterDialogData from the FilterQuery with what this class uses today, and the caller is the one who knows the current filters. So show() takes an optional FilterDialogData that defaults to the constructor's value. A caller that wants the applied selection on reopening passes it in, and a plain show() keeps compiling.

Calling show() while the dialog is visible needs care. Today that second call changes nothing in the selection, but with the setup moved into show() it would wipe the user's ticks and stack a second dialog on top. I return early when dialog?.isShowing is true, and data passed in such a call is ignored. I considered clearing the dialog field from a dismiss listener instead, but that callback is delivered through a message. It could arrive after a quick reopening and clear the reference to the new dialog, so asking isShowing is simpler and safer.

Reopening also brings in a LiveData detail. A LiveData hands its latest value to every new observer, so unless updateCategoriesLiveData is a special single-event type, a new dialog receives the last partial update of an earlier opening. The full list is observed first, so the adapter already exists by then and the old update would be applied to it. The null adapter therefore does not protect this case.

The replay happens inside the dialog's onStart, and Dialog only sets its showing state after onStart and after the window has been added. Genuine updates come from a click or from clear-all, and both need a visible dialog. updateCategoriesObserver can therefore ignore anything that arrives while isShowing is not true. This relies on the order of steps in Dialog.show(), so I state it in a comment at the check. The full list must not be filtered in the same way, because it legitimately arrives during that start.

Existing use stays compatible. FilterDialogTest builds the dialog with FilterDialogData(null, categories, selected) and calls show() in the same expression, so the setup simply runs a moment later with the same data. The title, the buttons, the background and the clear-all behaviour are untouched. What a caller can notice is that the constructor no longer resets the view model, and that a repeated show() starts clean.

Tests should pin down four things. Ticking a filter, cancelling and showing the same instance again must give the initial selection, and a tick after that must update the row. Constructing a second FilterDialog while the first is open must leave the first one's applied query unchanged. Calling show() twice in a row must keep a tick made between the two calls. Finally, reopening with different FilterDialogData must show that data's selection, while the next plain show() returns to the constructor's data.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that lists filter categories in a recycler view and returns the user's
  * choice through applyFilters as a FilterQuery. The selection state lives in an activity-scoped
- * FilterViewModel, which is set up from filterDialogData the first time it is used. The dialog
- * observes two LiveData streams from it. A full category list replaces the adapter, while partial
- * updates are passed to the existing adapter. Apply builds the query in the view model, and
+ * FilterViewModel. Every show() builds a new dialog and sets the view model up again from
+ * filterDialogData, or from the data passed to show(), so one instance can be opened repeatedly.
+ * The dialog observes two LiveData streams from the view model. A full category list replaces the
+ * adapter, while partial updates are passed to the existing adapter. Apply builds the query in the view model, and
  * clear-all resets selections in place.
  */
 package co.belvirex.app.collection.modules.filters
@@ -28,26 +29,33 @@
 ) {
 
     /**
-     * Stays null until the first full category list arrives, so updates posted before then do
-     * nothing.
+     * Belongs to the latest opening. It is null from the start of show() until the full category
+     * list of that opening arrives, so updates delivered before then do nothing.
      */
     private var adapter: FilterCategoryAdapter? = null
-    private val binding: FilterLayoutBinding = FilterLayoutBinding.inflate(context.layoutInflater)
-    private val dialog: AlertDialog
+
+    /**
+     * Views and dialog of the latest opening. show() replaces both: a dismissed dialog has ended
+     * its lifecycle and can't be relied on to own observers again, and the old root view is still
+     * attached to it.
+     */
+    private lateinit var binding: FilterLayoutBinding
+    private var dialog: AlertDialog? = null
+
     /**
      * ViewModelProvider with the activity returns the same instance for every FilterDialog built
-     * on that activity. Because init runs again for each new dialog, it resets the collection and
-     * the selections from that dialog's filterDialogData.
+     * on that activity. Looking it up leaves its state alone. Only show() calls init, which resets
+     * the collection and the selections, so a dialog that is never shown can't disturb an open one.
      */
     private val viewModel: FilterViewModel by lazy {
         ViewModelProvider(context).get(FilterViewModel::class.java)
-            .also {
-                it.init(filterDialogData)
-            }
     }
 
-    init {
-        dialog = AlertDialog
+    /**
+     * Builds the dialog for one opening around the current binding.
+     */
+    private fun createDialog(): AlertDialog {
+        val newDialog = AlertDialog
             .Builder(context)
             .setTitle(context.getString(BaseR.string.collection_filter).toUpperCase())
             .setView(binding.root)
@@ -68,15 +76,30 @@
 
             }
 
-        dialog.window?.setBackgroundDrawableResource(R.drawable.white_corner_bg)
+        newDialog.window?.setBackgroundDrawableResource(R.drawable.white_corner_bg)
 
-        // This touches viewModel, so the lazy init runs while the dialog is being constructed, not
-        // on first show. The dialog owns the observers, so they go when it is dismissed.
-        setupObservers(dialog)
+        return newDialog
     }
 
-    fun show() {
-        dialog.show()
+    /**
+     * Opens the dialog with the collection and the selections from dialogData. Selections made in
+     * an earlier opening are not carried over, so pass current data to reopen the dialog with
+     * filters that were applied in the meantime. Does nothing while the dialog is already open.
+     */
+    fun show(dialogData: FilterDialogData = filterDialogData) {
+        // Setting up again here would discard what the user is selecting right now
+        if (dialog?.isShowing == true) return
+
+        adapter = null
+        binding = FilterLayoutBinding.inflate(context.layoutInflater)
+        viewModel.init(dialogData)
+
+        val newDialog = createDialog()
+        dialog = newDialog
+
+        // The dialog owns the observers, so they go when it is dismissed.
+        setupObservers(newDialog)
+        newDialog.show()
     }
 
     private fun setupObservers(owner: LifecycleOwner) {
@@ -99,6 +122,11 @@
     private fun updateCategoriesObserver(categories: List<FilterCategory>) {
         // Receives only the categories that changed: one category after a click, or every category
         // that had a selection after clear-all.
+        //
+        // LiveData also hands its last value to a new observer. That happens in the dialog's
+        // onStart, before isShowing turns true, and such a value stems from an earlier opening.
+        if (dialog?.isShowing != true) return
+
         adapter?.updateCategories(categories)
     }
 
